When the copyright statement cannot be fetched for the requested display mode, the user is sent to the web address, even if the full statement is already held for the other mode. Offline that address is of little use, since the page itself needs a network. Loading is meant to prefer HTML wherever possible. A statement held for either mode should be shown before the address is tried, whether the device is offline, the query fails or the server answers with an empty body. A matching statement must still win, and a mismatched one must never stop the server being asked when online.

The class keeps two cached statements, one for day and one for night, and every decision looks only at the one that matches the requested mode. That is right for a normal load, where the colours should fit the screen. It is wrong as a last resort, because the other field may hold a complete statement while the user is handed a web address instead.

The offline branch of loadCopyright shows it most plainly. It picks cachedUrl for night or cachedHtml for day, delivers it when it is not empty, and otherwise goes directly to deliverCopyrightUrl. At that point the code has just learned that there is no network, so a page address is the least useful thing it can hand over. The other mode's text sits in memory and is never considered.

The same gap exists online. An empty body in onRequestSuccess ends in deliverCopyrightUrl, and so does any throwable in onRequestError. A network that is reported as available can still fail a query, and a page fetched over that same network may well fail too. HTML already in memory carries no such risk, and the comment on loadCopyright says the HTML form is preferred as far as possible.

Take an example. A day load has succeeded and cachedHtml holds "<p>day</p>", while cachedUrl is null. The device goes offline and a night load arrives. Today cached is null, the emptiness check fails, and the callback gets onSuccessUrl if copyrightUrl is set. With the new order the night statement is looked up first, is null, the day one is looked up next, and the callback gets onSuccessHtml with "<p>day</p>".

The second example is online with the same two values. A night load finds nothing cached for night, so the server is queried. If the body is "<p>night</p>", it is stored for night and delivered, exactly as now. If the body is empty, today's result is the address, and the new result is "<p>day</p>". Nothing is stored for night in that case, so the next night load asks the server again.

I want the order of preference written once. Three paths need it: offline, empty body and error. Repeating a check of the other field in each would mean three copies of a four-step decision that could drift apart. One method, deliverFallback, tries the requested mode, then the other mode, then hands over to deliverCopyrightUrl, which keeps its own check and its failure message as they are.

Trying the requested mode first is what lets the offline branch use the method directly, because a matching statement has to win there. On the two online paths the first lookup will usually come up empty, since the query only started because nothing was cached for that mode. It costs one field read, and it keeps the rule the same everywhere, so I see no reason for a second variant without it.

A simpler-looking alternative is to accept either statement in requestCopyright, before the query. I reject that. It would pin a user who switches to night onto the day text for as long as the object lives, since the night query would never be made. The early return there has to stay strict about the mode, and only the fallback may be lenient. I want the comment on requestCopyright to say so, because its present promise that a day result is never shown for night stops being true.

Another option is to fetch both variants whenever one is asked for, so that each mode always has its own text. That doubles the traffic for something most users open rarely, if at all, and it does nothing when the first query fails. Using what is already held needs no extra request.

The field names get in the way of this work. cachedUrl holds the night HTML and never a URL, and onRequestSuccess receives the dark-mode flag under the name isUrl. Once one method chooses between two HTML texts and a real address, those names invite a mistake. I call the fields dayHtml and nightHtml, name the parameter isDarkMode, and put the choice by mode behind a small getter and setter. The fields are private, so no other class can depend on their names.

onRequestError has to learn which mode was asked for, because the fallback starts from the requested mode. The lambda that calls it already sits in a method where isDarkMode is final, so passing it along is trivial. The throwable stays a parameter and is still not reported to the callback. The handlers call disposeRequest before anything else, and I keep that, so the handle is dealt with before any answer goes out.

For callers the signatures stay the same. WebViewDialog creates a CopyrightRequest and passes its own isDarkMode with a callback, and that goes on compiling. What it can notice is that onSuccessHtml may now arrive where onSuccessUrl or onFailure arrived before, and that the HTML may be styled for the other mode. The callback's comment should state that. A light page in a dark dialog is a blemish, but a readable statement beats an address that cannot be opened. The benefit also depends on one instance being loaded in both modes, since the cached texts belong to the instance; whether the dialog lives that long across a mode switch still has to be checked.

Several edges settle themselves. With nothing held for either mode, both lookups are empty and the outcome is today's: the address, or the failure when that is empty too. An empty string counts as nothing held, because the checks go through TextUtils.isEmpty, and an empty body is never stored anyway. The borrowed text is only delivered and never copied into the other mode's field, so it cannot later pass for a matching statement and suppress a query.

A test should pin down the order rather than the helpers. With only the day text held, a night load should yield that text offline, on a throwable and on an empty body. With both held, the offline night load must yield the night text. With only the day text held and the server answering properly, the night load must query and deliver the server's text. A night load that borrowed the day text must query again once the network is back. Finally, with nothing held, the address must still come through, and the failure only when there is no address. The mirrored day cases are worth including, since the lookup negates the flag.

@@ -23,12 +23,12 @@
     /**
      * 缓存日间模式的版权说明
      */
-    private String cachedHtml = null;
+    private String dayHtml = null;
 
     /**
      * 缓存夜间模式的版权说明
      */
-    private String cachedUrl = null;
+    private String nightHtml = null;
 
     /**
      * Handle of the pending server query; disposeRequest disposes it and clears it.
@@ -45,21 +45,16 @@
     }
 
     /**
-     * Each mode has its own cache, so a day result is never shown for night or the other way
-     * round; a cache hit answers at once without touching the network.
+     * A statement cached for the requested mode answers at once without touching the network. One
+     * cached for the other mode does not: the server is still asked for the matching variant, and
+     * the mismatched statement is used only by deliverFallback.
      */
     private void requestCopyright(final boolean isDarkMode, final Callback callback) {
         // 1.判断是否有本地缓存
-        if (isDarkMode) { //注意：白天和夜间模式
-            if (!TextUtils.isEmpty(cachedUrl)) {
-                callback.onSuccessHtml(cachedUrl);
-                return;
-            }
-        } else {
-            if (!TextUtils.isEmpty(cachedHtml)) {
-                callback.onSuccessHtml(cachedHtml);
-                return;
-            }
+        String cached = getCachedHtml(isDarkMode);
+        if (!TextUtils.isEmpty(cached)) {
+            callback.onSuccessHtml(cached);
+            return;
         }
         // 2.没有本地缓存，去服务器获取
         disposeRequest();
@@ -71,7 +66,7 @@
             .i(cf.a_2.b)
             .d(re.a_2.b())
             .e(response -> onRequestSuccess(callback, isDarkMode, response),
-                throwable -> onRequestError(callback, throwable));
+                throwable -> onRequestError(callback, isDarkMode, throwable));
     }
 
     /**
@@ -95,6 +90,41 @@
         }
     }
 
+    /**
+     * 获取指定模式的缓存，注意：白天和夜间模式分开缓存
+     */
+    private String getCachedHtml(boolean isDarkMode) {
+        return isDarkMode ? nightHtml : dayHtml;
+    }
+
+    /**
+     * 按模式缓存版权说明
+     */
+    private void cacheHtml(boolean isDarkMode, String html) {
+        if (isDarkMode) {
+            nightHtml = html;
+        } else {
+            dayHtml = html;
+        }
+    }
+
+    /**
+     * Answers a load that gets no statement from the server. The order is: the statement cached for
+     * the requested mode, the one cached for the other mode, then the URL. A statement borrowed
+     * from the other mode is not cached for the requested one, so a later load still queries.
+     */
+    private void deliverFallback(boolean isDarkMode, Callback callback) {
+        String html = getCachedHtml(isDarkMode);
+        if (TextUtils.isEmpty(html)) {
+            html = getCachedHtml(!isDarkMode);
+        }
+        if (!TextUtils.isEmpty(html)) {
+            callback.onSuccessHtml(html);
+        } else {
+            deliverCopyrightUrl(callback);
+        }
+    }
+
     private void deliverCopyrightUrl(Callback callback) {
         if (!TextUtils.isEmpty(copyrightUrl)) {
             callback.onSuccessUrl(copyrightUrl);
@@ -110,51 +140,41 @@
      * @param callback   回调
      */
     public void loadCopyright(final boolean isDarkMode, final Callback callback) {
-        // When offline, the server is skipped: a cached statement is used if present, else the
-        // URL fallback is tried.
+        // When offline, the server is skipped: a cached statement of either mode is used if
+        // present, else the URL is tried.
         boolean isNetworkAvailable = FoundationUtils.isNetworkAvailable();
         if (isNetworkAvailable) {
             // 网络连接可用
             requestCopyright(isDarkMode, callback);
         } else {
             // 网络异常
-            String cached = isDarkMode ? cachedUrl : cachedHtml;
-            if (!TextUtils.isEmpty(cached)) {
-                callback.onSuccessHtml(cached);
-            } else {
-                deliverCopyrightUrl(callback);
-            }
+            deliverFallback(isDarkMode, callback);
         }
     }
 
     /**
-     * isUrl carries the dark-mode flag from requestCopyright, so a night result is cached in
-     * cachedUrl and a day result in cachedHtml; both go to onSuccessHtml. An empty body falls back
-     * to the URL and leaves the cache unset, so the next load queries the server again.
+     * A non-empty body is cached for its own mode and delivered. An empty body takes the fallback
+     * and leaves the cache unset, so the next load of this mode queries the server again.
      */
-    private void onRequestSuccess(Callback callback, boolean isUrl, CopyrightResponseDTO response) {
+    private void onRequestSuccess(Callback callback, boolean isDarkMode, CopyrightResponseDTO response) {
         disposeRequest();
 
-        if (!TextUtils.isEmpty(response.getResponseString())) {
-            if (isUrl) {
-                cachedUrl = response.getResponseString();
-                callback.onSuccessHtml(cachedUrl);
-            } else {
-                cachedHtml = response.getResponseString();
-                callback.onSuccessHtml(cachedHtml);
-            }
+        String html = response.getResponseString();
+        if (!TextUtils.isEmpty(html)) {
+            cacheHtml(isDarkMode, html);
+            callback.onSuccessHtml(html);
         } else {
-            deliverCopyrightUrl(callback);
+            deliverFallback(isDarkMode, callback);
         }
     }
 
     /**
-     * The error itself is not passed on. The URL fallback is tried instead, and onFailure fires
-     * only when that URL is empty as well.
+     * The error itself is not passed on. The fallback is taken instead, and onFailure fires only
+     * when no statement is cached for either mode and the URL is empty as well.
      */
-    private void onRequestError(Callback callback, Throwable throwable) {
+    private void onRequestError(Callback callback, boolean isDarkMode, Throwable throwable) {
         disposeRequest();
-        deliverCopyrightUrl(callback);
+        deliverFallback(isDarkMode, callback);
     }
 
     /**
@@ -162,7 +182,7 @@
      */
     public interface Callback {
         /**
-         * HTML形式
+         * HTML形式；无法从服务器获取时，可能是另一种模式（日间/夜间）的版权说明
          */
         void onSuccessHtml(String htmlData);
 
